The artist list adapter does the same small jobs in more than one way, which makes it harder to read and easy to let drift. Sections and letter tiles both take a title's first character, written two different ways. Sections are read from a second field that only ever holds the same list as the rows. The rank-arrow choice is buried in a nested block inside binding, with the current rank fetched twice. The click handler checks the listener through one path and calls it through another. The code should have one clear path for each job, with every result unchanged.

The adapter keeps two fields that point at the same list: `mDataList`, which drives `getItemCount` and `onBindViewHolder`, and `mDataArray`, which only `getSections` reads. The constructor assigns the same `dataList` to both, and the field's own javadoc admits they are the same object. Nothing ever reassigns either of them apart from the other. The second name is just a chance to misread the code, because a reader has to check that the two never diverge before trusting that sections match rows.

The first character of a title is taken in two places with two idioms. `getSections` uses `String.valueOf(...getTitle().charAt(0)).toUpperCase()`. `bindView` passes `title.substring(0, 1)` to the tile provider. For a non-empty title both give the same one-character string, and for an empty title both throw `StringIndexOutOfBoundsException`. So they are one rule written twice. A small static helper that returns `title.substring(0, 1)` can serve both. `getSections` then upper-cases the helper's result just as it upper-cases today, and the tile keeps the original case just as it does today.

`bindView` is the densest part. It guards the whole body with `artistBean instanceof ArtistBean`, which for a parameter already typed `ArtistBean` is only a null check in disguise. The actual work sits two levels deep inside that guard and the rank branch. The rank branch parses both strings, subtracts them, and picks one of three drawables: `default_dot` when either rank is null, `ic_discover_down_10dp` when the difference is above zero, and `ic_discover_up_10dp` otherwise. `getCurrentRanks()` is called once in the null check, again for parsing, and again for `mRank.setText`. Apart from the `mRankView` drawable, the branch has no effect on the view. That makes it a pure function from two strings to a resource id, and a static helper is the natural shape for it.

I move that choice into `rankIndicatorRes(currentRanks, previousRanks)` and keep the existing explanation of the sign convention as its javadoc. With current "5" and previous "3", the difference is +2 and the result is the down arrow, the same as now. With "3" and "3", the difference is 0 and the result is the up arrow, the same as now. With a null previous rank, the result is the dot, and no parsing happens, again the same as now. The helper parses the current rank first and the previous rank second, the order the present lines use, so an unparsable current rank still throws before the previous one is looked at.

The rebuilt `bindView` returns early on a null bean after storing it in `artist`. That matches today, where the `instanceof` test is false for null and nothing past the assignment runs. After the guard it reads the title and the current rank into locals once and then sets the title, view count, rank icon, rank text and tile in a flat sequence. The method also goes back to the same indentation as the rest of the holder; today it sits one level deeper than its siblings for no reason.

The order of failures is preserved where it matters. A null title still reaches `mTitle.setText(null)` first and only fails at the tile, where the helper calls `substring` on null, just as the present `title.substring(0, 1)` would. A bad rank string still throws `NumberFormatException` before the rank text and the tile are set, because the icon is still chosen before those lines. The text shown in `mRank` is still the raw current rank string, null included, so a missing rank still shows an empty rank next to the dot.

The click listener in `ItemHolder` checks `getArtistAdapter().mItemListener != null` and then calls `mItemListener.onClick(artist)` through the implicit outer reference. These are two routes to the same field, and the null check is split from the call it protects. I read the listener once through `getArtistAdapter()`, the accessor the holder documents for exactly this purpose, into a local. I then call it only when both `artist` and that local are non-null. `artist instanceof ArtistBean` on a field declared `ArtistBean` is again just a null test, so `artist != null` says the same thing plainly. A tap before any bind, or with no listener, still does nothing.

I keep `getArtistAdapter` even though the simpler listener could reach the field directly. It is a package-visible member of a public nested class, and removing it would be a change in surface that this cleanup does not need. Using it in the one place it was meant for also makes the holder's access to adapter state consistent again.

For `getSections`, the structure stays as it is. The sections list and the positions list are still built in one pass, first-seen order is still kept, and a repeated letter is still skipped by `sections.contains`. The loop now reads `mDataList` and uses the shared helper. Titles Adele, abba, Beck still give sections A and B at positions 0 and 2. `mSectionPositions` is still replaced at the start of every call, so `getPositionForSection` keeps its documented dependence on a prior `getSections`. I considered computing sections once in the constructor instead. That would change behaviour if the caller mutates the list it passed in, and it would change when a bad title throws, so it is out of scope for a refactor.

`getSectionForPosition` returning 0 is tempting to implement with the same helper, but that would be a visible behaviour change for any fast-scroller, so it stays. `mResLayout` is stored and never used, and `onCreateViewHolder` always inflates `R.layout.artist_item`. The activity builds this adapter with a resource layout of 0, so honouring that argument would break the existing caller. It stays untouched as well.

No new imports are needed. The helpers return `int` and `String`, use `R.drawable` ids already referenced in this file, and call nothing outside the standard library. `ListItemListener` is already imported, so the local in the click handler needs nothing extra. Removing `mDataArray` touches only the field, its javadoc, its assignment in the constructor and its use in `getSections`. The field is private, so nothing outside the adapter can notice.

Comments that would become wrong have to be mended. The note in `getSections` about titles needing to be non-null and non-empty "for charAt(0)" now refers to the helper instead. The explanation of the rank arithmetic moves with the arithmetic into the helper's javadoc rather than being left behind beside code that no longer contains it. The file header says nothing about the duplicate field, so it stays accurate.

A test should pin down `rankIndicatorRes` directly, since it is now pure and static. It should cover current above previous (down arrow), equal ranks (up arrow), current below previous (up arrow), either argument null (dot), and a non-numeric string (`NumberFormatException`). For `getSections`, titles Adele, abba, Beck should still give A and B, and a follow-up `getPositionForSection(1)` should give 2.

A binding test with a null bean should confirm that no view is touched. A click test should confirm that a null listener and an unbound holder are both ignored. Together these cover every path whose behaviour must stay exactly as it is today.

@@ -33,12 +33,6 @@
     private ListItemListener mItemListener;
     private int mResLayout;
 
-
-    /**
-     * Same list object as mDataList; sections are computed from this reference while rows are
-     * bound from mDataList.
-     */
-    private List<ArtistBean> mDataArray;
     /**
      * Index of the first item of each section, rebuilt on every getSections call and null before
      * the first one.
@@ -56,7 +50,6 @@
     public ArtistAdapter(Context context, List<ArtistBean> dataList, int resLayout, ListItemListener listener) {
         this.mContext = context;
         this.mDataList = dataList;
-        this.mDataArray = dataList;
         this.mResLayout = resLayout;
         this.mItemListener = listener;
 
@@ -92,11 +85,11 @@
     public Object[] getSections() {
         // Sections are upper-cased first characters in first-seen order, and a letter seen again
         // later is not added twice. Example: titles Adele, abba, Beck give sections A and B at
-        // positions 0 and 2. Every title must be non-null and non-empty for charAt(0).
+        // positions 0 and 2. Every title must be non-null and non-empty for firstLetter.
         List<String> sections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
-        for (int i = 0, size = mDataArray.size(); i < size; i++) {
-            String section = String.valueOf(mDataArray.get(i).getTitle().charAt(0)).toUpperCase();
+        for (int i = 0, size = mDataList.size(); i < size; i++) {
+            String section = firstLetter(mDataList.get(i).getTitle()).toUpperCase();
             if (!sections.contains(section)) {
                 sections.add(section);
                 mSectionPositions.add(i);
@@ -114,6 +107,28 @@
     @Override
     public int getSectionForPosition(int position) {
         return 0;
+    }
+
+    /**
+     * First character of a title as a one-character string, shared by the section index and the
+     * letter tile. The title must be non-null and non-empty.
+     */
+    private static String firstLetter(String title) {
+        return title.substring(0, 1);
+    }
+
+    /**
+     * Picks the rank indicator. Both ranks arrive as strings and must parse as integers. A larger
+     * number now means the artist fell: current 5 and previous 3 give +2 and the down arrow. An
+     * equal rank gives 0 and the up arrow. If either rank is missing, a neutral dot replaces the
+     * arrow.
+     */
+    private static int rankIndicatorRes(String currentRanks, String previousRanks) {
+        if (currentRanks == null || previousRanks == null) {
+            return R.drawable.default_dot;
+        }
+        int rankChange = Integer.parseInt(currentRanks) - Integer.parseInt(previousRanks);
+        return rankChange > 0 ? R.drawable.ic_discover_down_10dp : R.drawable.ic_discover_up_10dp;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -135,56 +150,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // instanceof is false for null, so a tap before any bind does nothing.
-                    if (artist instanceof ArtistBean) {
-                        // The listener is read from the enclosing adapter through
-                        // getArtistAdapter, and a null listener ignores taps.
-                        if (getArtistAdapter().mItemListener != null)
-                            mItemListener.onClick(artist);
+                    // The listener is read once from the enclosing adapter through
+                    // getArtistAdapter. A tap before any bind, or with no listener, does nothing.
+                    ListItemListener listener = getArtistAdapter().mItemListener;
+                    if (artist != null && listener != null) {
+                        listener.onClick(artist);
                     }
                 }
             });
         }
 
-            void bindView ( final ArtistBean artistBean, final int position){
-                this.artist = artistBean;
-                if (artistBean instanceof ArtistBean) {
-                    mTitle.setText(artistBean.getTitle());
-                    mViewCount.setText(artistBean.getViewCount() +" "+"views");
+        void bindView(final ArtistBean artistBean, final int position) {
+            this.artist = artistBean;
+            if (artistBean == null) {
+                return;
+            }
+            String title = artistBean.getTitle();
+            String currentRanks = artistBean.getCurrentRanks();
 
-                    if (artistBean.getCurrentRanks() != null && artistBean.getPreviousRanks() != null) {
+            mTitle.setText(title);
+            mViewCount.setText(artistBean.getViewCount() +" "+"views");
+            mRankView.setImageResource(rankIndicatorRes(currentRanks, artistBean.getPreviousRanks()));
+            mRank.setText(currentRanks);
 
-                        // Both ranks arrive as strings and must parse as integers. A larger number
-                        // now means the artist fell: current 5 and previous 3 give +2 and the down
-                        // arrow. An equal rank gives 0 and the up arrow.
-                        int currentRanks = Integer.parseInt(artistBean.getCurrentRanks());
-                        int previousRanks = Integer.parseInt(artistBean.getPreviousRanks());
-                        int rankChange = currentRanks - previousRanks;
-
-                        if (rankChange > 0) {
-                            mRankView.setImageResource(R.drawable.ic_discover_down_10dp);
-                        } else {
-                            mRankView.setImageResource(R.drawable.ic_discover_up_10dp);
-                        }
-
-
-
-                    } else {
-
-                        // If either rank is missing, a neutral dot replaces the arrow.
-                        mRankView.setImageResource(R.drawable.default_dot);
-                    }
-
-
-                    mRank.setText(artistBean.getCurrentRanks());
-
-                    String title = artistBean.getTitle();
-                    // The tile shows the title's first character, so the title must be non-empty.
-                    Bitmap letterTile = tileProvider.getLetterTile(title, title.substring(0, 1), mTileSize, mTileSize);
-
-                    mCover.setBackground(new BitmapDrawable(mContext.getResources(), letterTile));
-                }
-            }
+            // The tile shows the title's first character, so the title must be non-empty.
+            Bitmap letterTile = tileProvider.getLetterTile(title, firstLetter(title), mTileSize, mTileSize);
+            mCover.setBackground(new BitmapDrawable(mContext.getResources(), letterTile));
+        }
 
         /**
          * Gives the inner holder an explicit handle on the adapter whose fields it reads.
